In search mode the contact list only shows a "我的同事" header above the first row. Nothing shows why a row matched, so in a long result list the user has to read every name and number to find the text they typed. The list should be able to take the current search text and mark where it occurs in each row's name and cellphone, ignoring case and surrounding blanks, in a color the screen can choose. Outside search mode, or with no search text, rows must look exactly as they do today.

The adapter already has a notion of search mode: `isSearch`, set through `setIsSearch`, makes `getView` show the group header with "我的同事" above row 0 and hide it elsewhere. Beyond that header, search mode changes nothing in how a row is drawn. The name goes into `itemContactName` with a plain `setText(name)`. The cellphone goes into `itemContactDep` as `mphone == null ? "" : mphone`. The adapter is never told what the user typed, so it has nothing to mark.

That is the gap. A search over colleagues matches on name or phone. When the matched text is not highlighted, a hit in the middle of a phone number looks the same as a row that matched only by name. The adapter is the natural owner of this because it already binds both fields and already knows whether it is in search mode. The screen only has to hand over the keyword.

I want a keyword field and a color field on the adapter, with public setters. I also want one private helper that turns a raw string into a `CharSequence`, which `getView` uses for both the name and the cellphone. `setSearchKeyword` trims the input, stores it, and calls `notifyDataSetChanged` so the visible rows redraw with the new marks. This matches how `setData` redraws right away. `setHighlightColor` does the same for the color. A `getSearchKeyword` getter lets the screen read back what the adapter is using. I am leaving `setIsSearch` as it is, with no redraw, because callers may rely on it being cheap. The keyword setter redraws in any case, so the usual order (enter search mode, then pass the text) refreshes correctly.

One alternative is to filter or rewrite the list inside the adapter. I reject it. `setData` keeps the caller's own list object, and `getCommmonData` hands that same object back. Changing the list's contents, or swapping in a filtered copy, would change what `getCount` and `getItem` return. Tests iterate `getCount` and read `getItem(i).userName`, and another test checks that the adapter has a positive count. Highlighting leaves the data alone and affects only what is drawn, so all of that keeps returning what it does today.

For the matching itself, I am not lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would not line up with the original text. Instead I walk the text with `String.regionMatches(true, start, searchKeyword, 0, keyLength)`. That compares case-insensitively in place, so every offset refers to the original string. When a match is found, a `ForegroundColorSpan` covers `[start, start + keyLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan skips past the match. Otherwise it advances by one. Matches therefore never overlap. For "aaa" with keyword "aa", there is one span over indices 0 to 2, and the scan stops because 2 + 2 exceeds 3.

The `SpannableString` is created only when the first match appears. Rows without a hit get the plain `String` back, so there is no span object for most rows of a long list. The loop condition `start + keyLength <= text.length()` also covers a keyword longer than the text, because the loop simply never runs.

The edge cases follow from the guards at the top of the helper. Null text returns "", which matches the current phone behaviour. For the name, it replaces `setText(null)`, which also shows an empty view, so nothing visible changes. When `isSearch` is false, or the keyword is null or empty after trimming, the text comes back unchanged. So a list that never enters search mode, like the department list that only calls `setData`, draws exactly as before. A keyword made only of blanks trims to "" and counts as no keyword, so no stray space gets highlighted.

Here is a concrete example in search mode with keyword "800". Today the phone "13800138000" is shown as plain text. With the change, it gets two spans, one over indices 2 to 5 and one over 7 to 10. Those are the two "800" runs, at positions 2–4 and 7–9. A name like "张伟" with keyword "伟" gets one span over indices 1 to 2. The same row outside search mode, or with the keyword cleared, shows the unchanged strings.

Case folding matters for Latin names. With keyword "li", the name "Li Lei" gets a span over 0 to 2 only, because "Le" does not match. Keyword " L " trims to "L" and marks index 0 and index 3.

The default color is a fixed ARGB constant held in a `DEFAULT_HIGHLIGHT_COLOR` field. The file has no color resource I could point to with confidence, and a literal int avoids a new dependency. Screens that want their theme color pass it through the setter. The spans read `highlightColor` when `getView` runs, so a color change shows after the redraw that the setter triggers.

Some comments have to change along with the code. The class comment should mention that search mode now also highlights the keyword. The `isSearch` field comment currently says it only controls the row-0 header, which would become incomplete. The comment above the cellphone binding should say that the matching part is painted. The imports need `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android SDK that the file already builds against. Nothing else in `getView` moves: the header logic, the sort index, the image loading and the phone button listener stay as they are, and the listener still captures the raw `mphone`, not the styled text.

A test should set search mode with a keyword. It should then check that the bound name and phone views hold a `Spanned` whose `ForegroundColorSpan` ranges match the examples above, including the two hits in "13800138000". It should also check that with `isSearch` false, or a blank keyword, the views hold plain text without spans. Finally, `getCount` and `getItem` should report the same values before and after a keyword is set.

@@ -2,6 +2,8 @@
  * A ListView adapter that shows colleague rows: head image, name, cellphone, position, an optional
  * sort-index header and a search header on the first row. setData swaps in a new list and
  * refreshes the view, and setIsSearch decides whether the first row shows the group header.
+ * In search mode, the keyword given to setSearchKeyword is highlighted in each row's name and
+ * cellphone.
  * getView reuses rows through CommonViewHolder and wires each row's phone button to that row's
  * cellphone. showChoiceNumCalll sends a text with several numbers to an ActionSheet and a single
  * number straight to a confirm dialog. Confirming the dialog starts an ACTION_CALL intent with a
@@ -13,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +50,22 @@
      */
     private List<DepsContactBean.DataEntity.UserListEntity> commmonData;
     /**
-     * When true, getView shows the group header above row 0 only.
+     * When true, getView shows the group header above row 0 only, and highlights searchKeyword
+     * in each row's name and cellphone.
      */
     private boolean isSearch;
+    /**
+     * ARGB color used for highlighted text until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search text; null or empty means nothing is highlighted.
+     */
+    private String searchKeyword;
+    /**
+     * ARGB color used to paint the matched part of the name and cellphone.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public DepsAdapter(Context context) {
@@ -120,8 +138,9 @@
         Picasso.with(context).load(headImageUrl).placeholder(defaultHeadImg).error(defaultHeadImg).into(mCHolder.itemContactHeadImg);
         mCHolder.itemContactPosition.setText(pos);
         // This view holds the cellphone, not the department; a null phone shows as empty text.
-        mCHolder.itemContactDep.setText(mphone == null ? "" : mphone);
-        mCHolder.itemContactName.setText(name);
+        // In search mode the part matching the keyword is painted in highlightColor.
+        mCHolder.itemContactDep.setText(highlightKeyword(mphone));
+        mCHolder.itemContactName.setText(highlightKeyword(name));
         mCHolder.personalIndex.setText(entity.sortKey);
         mCHolder.itemSortLl.setVisibility(View.VISIBLE);
         // showIndex on the entity decides the sort header, overriding the visible state set just
@@ -152,6 +171,36 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of searchKeyword painted in
+     * highlightColor. Outside search mode, or with no keyword, the text comes back unchanged;
+     * null text becomes an empty string.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (!isSearch || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        int keyLength = searchKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, searchKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Returns the same list object passed to setData.
      */
     public List<DepsContactBean.DataEntity.UserListEntity> getCommmonData() {
@@ -160,6 +209,27 @@
 
     public void setIsSearch(boolean isSearch) {
         this.isSearch = isSearch;
+    }
+
+    /**
+     * Sets the text to highlight in names and cellphones while in search mode and redraws the
+     * rows. Leading and trailing blanks are ignored; null or blank text clears the highlight.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.searchKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Changes the ARGB color of highlighted text and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     /**
